The bridge scenario checks that each count arrives, but never that it stops there. Ten bridge ticks for twenty game ticks, the 21 blocks of the wall and the single session all pass the moment the number is seen, so an eleventh tick or a 22nd block landing just afterwards goes unnoticed. Nothing checks that the client falls silent after quitting, or that it stays unavailable while the game keeps ticking. Make the scenario fail on anything surplus, check that bridge ticks are evenly paced, and cover the quiet periods after the quit and the failed probe.

The scenario leans on one waiting helper. It polls a condition up to 500 times with 20 ms between polls and returns as soon as the condition is true. That suits asking whether something has happened yet, because the HTTP threads report in their own time. It does not suit asking whether something happened exactly so many times, because the helper stops looking at the very moment the number first matches.

The tick test shows the gap best. Its comment says twenty game ticks must give exactly ten bridge ticks, and the wait is for the count to equal the starting value plus ten. Say the count starts at 0 and a faulty client sends eleven. The bridge sees the tenth, a poll reads 10, the wait returns, and the test moves on to the position. If the eleventh request lands a few milliseconds later, nobody is counting any more.

The same fault can also show itself in a less helpful way. If the count goes from 9 to 11 between two polls, equality is never true, and the wait runs its full ten seconds before failing with a bare expected-true message. So the outcome for one and the same defect depends on timing: either a pass or a slow failure that does not say what the count was.

The build test has the same shape around 21 blocks. It waits for the number placed to equal 21 and then checks the block ids. A job that goes on to place a 22nd block passes whenever the poll falls between the two placements. The first test is looser still: its comment says the bridge should have exactly one session, yet the code just takes the first element of the list, which succeeds with two sessions as well.

I want one helper that says what these places mean: the count arrives, and then it stays. It first waits until the count is at least the expected value, so an overshoot ends the wait at once and does not run out the clock. After that it compares for equality again and again, through a given number of game ticks and then through 50 polls of 20 ms in which the game does not tick. With the eleven-tick client, the first wait ends at 10 or 11 and the following second fails with expected 10 but was 11, whichever way the requests are timed.

I consider changing the existing wait so that it always lingers, and decide against it. It also serves conditions that are not counts, such as the phantom driver appearing or the state becoming UNAVAILABLE, and those have no notion of one too many. A plain sleep followed by a single assertion would catch most surplus too, but repeated comparison fails as soon as the surplus shows up and names the actual number.

Whether the game ticks during the watch matters, so it is a parameter. For the bridge tick count it has to be zero, since every further pair of game ticks properly adds a bridge tick. For the wall it has to be more than zero, because the phantom probably places only as the game ticks, and a watch without ticks would prove little. Forty more game ticks give a runaway job a fair chance to place again.

The tick test drives all twenty ticks in one go, so it pins the total and not the pace. A client that saves up its ticks and sends them in a lump would still reach ten. A separate case drives the game two ticks at a time, five times, and expects the count to be one higher after each pair. From a starting count of 10 the readings must be 11, 12, 13, 14 and 15. Pairs are the right unit because one bridge tick per two game ticks holds whichever of the two is the sending one, so the case does not depend on how the previous test left the cadence.

That case also checks the position again. The player is not moved in between, so the phantom should still be at 10, 64, 11.5. The check is cheap and catches drift in a phantom that should be standing still.

Two preconditions need stating for the later checks to mean anything. The build test should begin with nothing placed, otherwise some of the 21 blocks might come from earlier ticking. The quit test waits for the session's quit flag, and if that flag were already set, the wait would pass without the quit doing anything; asserting that it is false first closes that hole.

After the quit, the present test checks the DISCONNECTED state and the missing phantom once and then stops. A driver left running would show only when the game ticks again. The new case takes the session's tick count, runs twenty game ticks and requires the count not to move; at the usual pace a live driver would add ten. It also requires the 21 blocks, the state and the missing phantom to be as they were. The count is read after the quit has been seen, and the second without game ticks that closes the build test lets earlier requests land first. A tick sent by the quit itself and overtaken on the way is the one remaining race, and I think it unlikely on the local machine.

Once the bridge is stopped, the session count on its own says little, because nothing can open a session there anyway. What matters then is the client's side. So the last case runs twenty game ticks and after each one requires UNAVAILABLE and no phantom. This assumes the client does not probe again by itself from its tick handler, which fits a probe that is said to end UNAVAILABLE, but it still has to be checked, as does that the game host can be ticked after a quit.

Two of the new cases sit between existing ones, so the order numbers shift: build becomes 4, quit 5 and the failed probe 7. The comments that refer to tests by number have to follow, namely the one on the session field and the one pointing forward to the session count after the bridge stops. The introduction at the top should also say that counts are watched after they arrive, since that explains why the run takes longer.

The cost is time. Each watch lasts a little over a second, and five tests use it once each, so the class takes roughly five seconds more. A shorter window would save some of that but would make a late surplus easier to miss on a slow machine. No existing check becomes weaker: where equality moves out of the wait it comes straight back as the repeated comparison, and the positions, the block ids and the final session count are asserted as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an ordered end-to-end scenario in which a BridgeStandIn HTTPS server and a GameHost game
  * client check how QuantumSyncClient probes the bridge, drives a phantom session, forwards a build
- * job, quits, and ends UNAVAILABLE once nothing listens on the port. The static fields carry state
- * from test to test: the session taken in the first test is read by the next three, so the tests
+ * job, quits, and ends UNAVAILABLE once nothing listens on the port. The counts the bridge keeps are
+ * watched for a while after they arrive, so a tick, block or session too many fails as well. The
+ * static fields carry state from test to test: the session taken in the first test is read by later
+ * ones, so the tests
  * only hold in their @Order sequence. boot makes a self-signed key pair and a trust store with
  * keytool, points the JVM's default trust store at it, then starts the bridge and the game host.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -48,7 +51,7 @@
     static BridgeStandIn bridge;
     static GameHost host;
     /**
-     * Set in test 1 and read by tests 2 to 4, so running any of those alone sees null.
+     * Set in test 1 and read by tests 2 to 6 and 8, so running any of those alone sees null.
      */
     static BridgeStandIn.Session session;
 
@@ -91,6 +94,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a count to reach what is expected, then fails if it goes past that during the given
+     * game ticks or during the second without game ticks that follows them.
+     */
+    static void settlesAt(int expected, IntSupplier count, int gameTicks) throws Exception {
+        // At least, not equal: a count that jumps past the mark between two polls then fails below
+        // with its real value instead of running into the time limit.
+        until(() -> count.getAsInt() >= expected);
+        for (int i = 0; i < gameTicks; i++) {
+            host.tick(1);
+            Thread.sleep(5);
+            assertEquals(expected, count.getAsInt());
+        }
+        // 50 polls of 20 ms give a surplus request a second to arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            assertEquals(expected, count.getAsInt());
+        }
+    }
+
     @Test @Order(1)
     void probeHelloSpawnArmThePhantom() throws Exception {
         assertFalse(host.client.method_1542());
@@ -100,8 +123,9 @@
         until(() -> QuantumSyncClient.getPhantomDriver() != null);
         assertEquals(State.AVAILABLE, QuantumSyncClient.currentState());
         assertEquals("https://localhost", QuantumSyncClient.currentServerBase());
-        // The bridge should have exactly one session; test 5 checks that the count is still one
-        // after the bridge stops.
+        // The bridge should have exactly one session, with no second one close behind; test 7 checks
+        // that the count is still one after the bridge stops.
+        settlesAt(1, () -> bridge.sessions().size(), 0);
         session = bridge.sessions().get(0);
         assertEquals(host.player.method_5667(), session.owner);
         assertArrayEquals(new double[] {0.5, 64, 2}, session.position);
@@ -114,12 +138,30 @@
         host.tick(20);
         // Twenty game ticks must give exactly ten bridge ticks, which is ten a second when the
         // game runs twenty ticks a second.
-        until(() -> session.ticks.get() == before + 10);
+        settlesAt(before + 10, () -> session.ticks.get(), 0);
         assertArrayEquals(new double[] {10, 64, 11.5}, session.position);
     }
 
     @Test @Order(3)
+    void everyPairOfGameTicksGivesOneBridgeTick() throws Exception {
+        int before = session.ticks.get();
+        // Twenty ticks in one go only show the total; pairs show that the bridge ticks are spread
+        // evenly and not saved up.
+        for (int i = 1; i <= 5; i++) {
+            host.tick(2);
+            int due = before + i;
+            until(() -> session.ticks.get() >= due);
+            assertEquals(due, session.ticks.get());
+        }
+        settlesAt(before + 5, () -> session.ticks.get(), 0);
+        // The player has not moved since the last test, so the phantom stands where it stood.
+        assertArrayEquals(new double[] {10, 64, 11.5}, session.position);
+    }
+
+    @Test @Order(4)
     void buildRunsOnThePhantomAndPlacesThroughTheBridge() throws Exception {
+        // Nothing is placed before the job, so every block counted below comes from it.
+        assertEquals(0, session.placed.size());
         // The intent goes straight to IntentDispatch with confidence 0.9, so no classification
         // runs first.
         IntentDispatch.handleSideEffect(new IntentResult(IntentType.COMMAND_ACTION, 0.9, "",
@@ -130,19 +172,32 @@
             host.tick(1);
             Thread.sleep(5);
         }
-        until(() -> session.placed.size() == 21);
+        // The loop above stops at the 21st block, so forty more game ticks watch for a 22nd.
+        settlesAt(21, () -> session.placed.size(), 40);
         assertTrue(session.placed.stream().allMatch(b -> b.id().equals("minecraft:stone_bricks")));
     }
 
-    @Test @Order(4)
+    @Test @Order(5)
     void quitSendsQuitAndResets() throws Exception {
+        // A flag set earlier would let the wait below pass without the quit.
+        assertFalse(session.quit);
         host.input("quit");
         until(() -> session.quit);
         assertEquals(State.DISCONNECTED, QuantumSyncClient.currentState());
         assertNull(QuantumSyncClient.getPhantom());
     }
 
-    @Test @Order(5)
+    @Test @Order(6)
+    void gameTicksAfterTheQuitSendNothing() throws Exception {
+        int ticks = session.ticks.get();
+        // A driver left running would add ten bridge ticks over these twenty game ticks.
+        settlesAt(ticks, () -> session.ticks.get(), 20);
+        assertEquals(21, session.placed.size());
+        assertEquals(State.DISCONNECTED, QuantumSyncClient.currentState());
+        assertNull(QuantumSyncClient.getPhantom());
+    }
+
+    @Test @Order(7)
     void withNothingOnThePortTheProbeEndsUnavailable() throws Exception {
         bridge.stop();
         // Fires the join event by hand on every registered listener, so the client probes again
@@ -154,4 +209,18 @@
         // The failed probe must not have opened a second session.
         assertEquals(1, bridge.sessions().size());
     }
+
+    @Test @Order(8)
+    void unavailableLastsWhileTheGameTicks() throws Exception {
+        // Game ticks alone must neither start another probe nor bring the phantom back.
+        for (int i = 0; i < 20; i++) {
+            host.tick(1);
+            Thread.sleep(5);
+            assertEquals(State.UNAVAILABLE, QuantumSyncClient.currentState());
+            assertNull(QuantumSyncClient.getPhantom());
+        }
+        // The only session is still as the quit left it.
+        assertTrue(session.quit);
+        assertEquals(21, session.placed.size());
+    }
 }
